When the page calls getNetworkType or showAlertMessage with malformed parameters, the bridge drops the call silently. The JSON error is swallowed, no callback fires and no dialog appears, and nothing in the device log says why. The page can wait forever for an answer. These failures should be logged, naming the bridge method, the offending params and what was wrong, so integration mistakes in the player core can be diagnosed.

Both bridge methods parse a JSON string supplied by the page and wrap the parsing in `try { ... } catch (JSONException e) {}`. In getNetworkType a bad string and a missing `callback` key end up in the same empty catch. In showAlertMessage a missing `title`, `message`, `okbutton` or `cancelbutton` is swallowed the same way. From the page's side, the callback is never called and the alert never shows. From the native side, there is no trace at all. The class already has a `TAG` and uses `Log.d` elsewhere, so logging through the same tag is the natural place to surface these failures.

I want to separate the two failure causes rather than log one generic message. In getNetworkType I parse the JSON in its own try and return early with a `Log.e` that includes the params and the exception. I then read the callback with `optString("callback", "")` and log a distinct message when it is empty. That also covers a case the present code gets wrong. An explicitly empty callback value passes `getString` and posts `('wifi')`, which is a script error in the page. Now it is logged and nothing is posted. That matches the documented rule that a missing callback sends nothing. In showAlertMessage I likewise parse first and report invalid JSON on its own. I keep the existing try around the required `getString` calls, but its catch now logs the params together with the exception, whose message names the missing key.

I considered answering the page's callback with `callback(0)` when the alert parameters are incomplete, so the page is not left waiting. That would change what the page receives: today `(0)` means the user pressed cancel. So I stay with logging only. The observable bridge behaviour is unchanged for every valid input. The comments stating that bad input sends nothing need a small amendment saying the failure is now logged.

Here are two examples. With `getNetworkType("{cb:'onNet'}")` the present code throws inside `getString`, swallows the exception and sends nothing. The new code also sends nothing, but logs "getNetworkType: params has no callback key: {cb:'onNet'}". With `showAlertMessage("{title:'T'}")` the present code silently shows no dialog. The new code still shows none, and logs "showAlertMessage: missing required key in params: {title:'T'}" with the JSONException attached. A valid call such as `{callback:'onNet'}` on Wi-Fi still posts `onNet('wifi')`.

A test should check four things. Valid params produce the same posted command as before. Non-JSON input and a missing callback each produce no command. An empty callback string no longer posts a broken `('…')` call. For showAlertMessage, a missing required key produces no dialog. The log output itself is hard to assert in a plain unit test, but with Robolectric the shadow log can confirm an error entry under the MVPjsPlayer tag.

@@ -293,13 +293,21 @@
 	public void getNetworkType(String params){
 		// The result is 3G, wifi or an empty string. params must be JSON with a callback key
 		// naming a global function; for example, a callback of onNet on Wi-Fi posts onNet('wifi').
-		// Bad JSON or a missing key sends nothing.
+		// Bad JSON or a missing or empty callback sends nothing; the failure is logged instead.
 		String networkConnection = getNetworkConnection();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(params);
-			String callbackMethod = json.getString("callback");
-			sendCommandToWebView(callbackMethod + "('" + networkConnection + "')");
-		} catch (JSONException e) {}
+			json = new JSONObject(params);
+		} catch (JSONException e) {
+			Log.e(TAG, "getNetworkType: params is not valid JSON: " + params, e);
+			return;
+		}
+		String callbackMethod = json.optString("callback", "");
+		if (callbackMethod.isEmpty()) {
+			Log.e(TAG, "getNetworkType: params has no callback key: " + params);
+			return;
+		}
+		sendCommandToWebView(callbackMethod + "('" + networkConnection + "')");
 	}
 
 	private String getNetworkConnection() {
@@ -323,11 +331,16 @@
 
 	@JavascriptInterface
 	public void showAlertMessage(String params) {
+		JSONObject jsonParams;
+		try {
+			jsonParams = new JSONObject(params);
+		} catch (JSONException e) {
+			Log.e(TAG, "showAlertMessage: params is not valid JSON: " + params, e);
+			return;
+		}
 		try {
 			// The title, message, okbutton and cancelbutton keys are required; if any is missing,
-			// the JSONException is swallowed and no dialog appears. The callback key is optional.
-			JSONObject jsonParams = new JSONObject(params);
-
+			// the error is logged and no dialog appears. The callback key is optional.
 			String title = jsonParams.getString("title");
 			String message = jsonParams.getString("message");
 			String okbutton = jsonParams.getString("okbutton");
@@ -355,7 +368,9 @@
 					}
 				}
 			);
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.e(TAG, "showAlertMessage: missing required key in params: " + params, e);
+		}
 	}
 	
 	public void showAlert(final String title, final String message, final String okbutton, final String cancelbutton,
